A favorited offer can carry several title labels, but the item can only report the width of all of them side by side, however little room the cell has. With many labels that width exceeds the cell, and nothing says which labels fit or how tall a wrapped block would be. For a given available width in pixels and a maximum number of rows, the item should tell callers which labels go on which row, the block's width and height in pixels, and how many labels found no place. The existing width and height getters must keep their results.

The item already owns the data needed to place its title labels: titleLabelList holds the entries, each with a labelWidth in dip, and getTitleLabelHeight gives a height in pixels. What it does with them is limited. getTitleLabelWidth walks the list, puts a 2 dip gap before every entry but the first, and returns the sum. That answers how wide one endless row would be, and nothing else.

The cause of the awkwardness is that no available width enters the calculation. A cell whose row is narrower than the sum gets a number it cannot use. It can clip the labels or walk the list again itself, and then the 2 dip gap and the dip conversion have to be repeated in view code. The height has the same blind spot, because it covers one row and says nothing about a block of two or three.

So the item needs one operation that takes a width limit in pixels and a row limit, and answers everything a cell has to know: the rows, the widest row, the total height and the number of labels left out. I call it layoutTitleLabels and let it return a small result object, TitleLabelLayout. Separate methods for width, height and leftover count would each have to repeat the wrapping, and a caller could easily pass different limits to two of them and get answers that do not belong together.

I do not want to add a width limit to getTitleLabelWidth or change what it returns. Layout code that relies on the full sum must keep getting it. Storing the available width in a field on the item is also unattractive: FavItem is an mtop data object, so its fields describe what the server sends, while the available width belongs to whichever screen draws the cell. Parameters keep that apart. The method name deliberately has no get prefix, since it computes an answer from two limits and does not read a property.

The rule for joining a label to a row should exist once. I move it into a private helper, widthWithLabel, which takes the row width so far, whether the label is the first one, and the label itself. The old loop then becomes a single call per entry. The closing check that returns 0 when the sum is 0 can go, because returning the sum already gives 0 in that case. The gap becomes the constant TITLE_LABEL_GAP, still 2f.

The wrapping is greedy and keeps list order. A label joins the current row if the row including the gap stays at or under the limit; otherwise it opens a new row, provided the row limit allows one. When no further row is allowed, the walk stops. I could go on looking for a later, narrower label to fill the remaining space, but that would show a label ahead of one that precedes it in the list, and the list order is probably meant as a ranking.

A label that is wider than the limit all by itself needs its own decision. Giving it a row would make the block overflow, which is exactly what the caller wants to avoid. Stopping at it would be worse, since one oversized label at the front would hide every label behind it. I pass over it, count it as hidden and continue with the next one. This is the only case where a later label appears although an earlier one does not, and the method comment says so.

Take labels of 30, 40 and 50 dip on a screen where one dip is one pixel. Under the present lines getTitleLabelWidth gives 30 + 2 + 40 + 2 + 50, so 124, and it still gives 124 afterwards. With a limit of 80 pixels and two rows, the new method puts 30 and 40 on the first row at 72 pixels; adding the third would make 124, so 50 opens the second row. The reported width is 72, with nothing hidden. With the default titleLabelHeight of 32 the height is 32 + 2 + 32, so 66.

The same labels with a limit of 80 and a single row give one row of 72 pixels, a height of 32 and a hidden count of 1, which is enough for a cell to draw a marker for the rest. If the first label were 100 dip instead of 30, it would be passed over, and 40 would start the row. Adding 50 would need 92, so under the one-row limit that label is hidden too and the count is 2.

The height follows from getTitleLabelHeight rather than from the field, so its fallback for a stored 0 applies to every row. Rows are separated by the same 2 dip as labels; I see no reason for a second spacing value until a design asks for one. With no rows at all the height stays 0, so a cell can collapse the block instead of reserving an empty strip. Since a nonzero titleLabelHeight is used without dip conversion, I mark the field as a single-row height in pixels, because its unit now matters to the multiplication.

The remaining edges fall out of the loop. A null list returns an empty result at once, and an empty list arrives at the same values. A row limit of zero or less hides every label, because not even the first row may open. A very large width limit with one row puts everything on that row and gives the same width as getTitleLabelWidth, since both add through the same helper. A null entry in the list fails as it does today; I leave that alone, as it is a question about the data and not about wrapping.

Compatibility needs a moment's thought, because FavItem is Serializable and a new public method affects the serial version that Java derives when a class declares none. Serialized items probably only travel between screens of the running app, in which case both ends have the same class. Whether any are kept on disk across app versions still has to be checked. The result object is never stored in the item, so it adds nothing to the serialized fields or to the server model. FavRecommendItem extends FavItem and inherits the operation without any work.

The new public method starts with the same $surgeonFlag handling that opens the existing getters, under the key "3", and passes both limits along so that a replacement receives all it needs. The private helper gets no such entry, because it is only a step inside methods that have one. The class comment and the two getter comments also need a few words, so a reader learns that the getters describe a single row and that the limited variant exists.

A test should pin the comparison at its boundary: with 30 and 40 at one pixel per dip, a limit of 72 keeps both on one row and 71 splits them when two rows are allowed. It should also cover the oversized first label, the row limit with its hidden count, a null list, a row limit of zero, and the height for one and two rows. One check should compare getTitleLabelWidth with the width from a single row under a huge limit, so the two cannot drift apart. Real densities round each conversion, so expected values are best built from DensityUtil2.dipToPixel per label.

@@ -2,8 +2,8 @@
  * Describes one favorited offer as a list cell, with price, stock, sales, benefit labels, filter
  * tags and title labels. Several fields start with non-empty defaults and most boolean flags start
  * true, so an object whose fields are never assigned reports those values. The two getters turn
- * title label data into pixel sizes for layout, and ItemFilter converts the offer's tags into
- * TagItem2.
+ * title label data into pixel sizes for layout, layoutTitleLabels breaks the same labels into rows
+ * of a limited width, and ItemFilter converts the offer's tags into TagItem2.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.data;
 
@@ -19,12 +19,15 @@
 import com.alibaba.wireless.util.DensityUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FavItem extends Cell implements IMTOPDataObject, Serializable, ComponentData {
     private static transient ISurgeon $surgeonFlag;
+    private static final float TITLE_LABEL_GAP = 2f; //标题标签之间、行与行之间的间距，单位dip
+
     public String id = "1";
     public String title = "精品女装";
     public String price = "50.0";
@@ -68,13 +71,14 @@
     public JSONArray favoriteBenefitModels;
     public long subscribeId;
     public int titleLabelWidth = 120;
-    public int titleLabelHeight = 32;
+    public int titleLabelHeight = 32; //单行标签高度，单位px
 
     /**
      * Sums the pixel width of every entry in titleLabelList and adds a 2 dip gap between
      * neighbours, so labels of 30 and 40 dip give dipToPixel(30) + dipToPixel(2) + dipToPixel(40).
      * A null or empty list gives 0. Each entry's labelWidth is read directly and converted from
-     * dip.
+     * dip. All labels are taken to stand in one row, however wide it becomes; layoutTitleLabels
+     * is the method that respects a width limit.
      */
     public int getTitleLabelWidth() {
         ISurgeon surgeon = $surgeonFlag;
@@ -86,13 +90,7 @@
         }
         int target = 0;
         for (int i = 0; i < titleLabelList.size(); i++) {
-            if (i != 0) {
-                target += DensityUtil2.dipToPixel(2f);
-            }
-            target = target + DensityUtil2.dipToPixel(titleLabelList.get(i).labelWidth);
-        }
-        if (target == 0) {
-            return 0;
+            target = widthWithLabel(target, i == 0, titleLabelList.get(i));
         }
         return target;
     }
@@ -100,7 +98,7 @@
     /**
      * A nonzero titleLabelHeight is returned as stored, with no dip conversion; only 0 falls back
      * to 15 dip converted to pixels. Because the default is 32, the fallback applies only after
-     * the field is set to 0.
+     * the field is set to 0. The result is the height of a single row of labels.
      */
     public int getTitleLabelHeight() {
         ISurgeon surgeon = $surgeonFlag;
@@ -112,6 +110,60 @@
 
     public String titleLabel;
     public List<FavoriteLabelModel> titleLabelList;
+
+    /**
+     * Breaks titleLabelList into rows of at most maxWidth pixels, in list order, and stops when a
+     * label would need more than maxRows rows. A label that is wider than maxWidth on its own is
+     * passed over, and the labels after it are still placed. Every label without a place is
+     * counted in hiddenCount. A null or empty list gives no rows and zero sizes.
+     */
+    public TitleLabelLayout layoutTitleLabels(int maxWidth, int maxRows) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (TitleLabelLayout) surgeon.surgeon$dispatch("3", new Object[]{this, maxWidth, maxRows});
+        }
+        TitleLabelLayout layout = new TitleLabelLayout();
+        if (titleLabelList == null) {
+            return layout;
+        }
+        layout.hiddenCount = titleLabelList.size();
+        List<FavoriteLabelModel> row = null;
+        int rowWidth = 0;
+        for (FavoriteLabelModel label : titleLabelList) {
+            int ownWidth = widthWithLabel(0, true, label);
+            if (ownWidth > maxWidth) {
+                continue;
+            }
+            int joinedWidth = widthWithLabel(rowWidth, row == null, label);
+            if (row == null || joinedWidth > maxWidth) {
+                if (layout.rows.size() >= maxRows) {
+                    break;
+                }
+                row = new ArrayList<>();
+                layout.rows.add(row);
+                rowWidth = ownWidth;
+            } else {
+                rowWidth = joinedWidth;
+            }
+            row.add(label);
+            layout.hiddenCount--;
+            layout.width = Math.max(layout.width, rowWidth);
+        }
+        int rowCount = layout.rows.size();
+        if (rowCount > 0) {
+            layout.height = rowCount * getTitleLabelHeight()
+                    + (rowCount - 1) * DensityUtil2.dipToPixel(TITLE_LABEL_GAP);
+        }
+        return layout;
+    }
+
+    /**
+     * Pixel width of a row once label has joined it; every label but the first brings a gap.
+     */
+    private static int widthWithLabel(int rowWidth, boolean first, FavoriteLabelModel label) {
+        int labelWidth = DensityUtil2.dipToPixel(label.labelWidth);
+        return first ? labelWidth : rowWidth + DensityUtil2.dipToPixel(TITLE_LABEL_GAP) + labelWidth;
+    }
 
     /**
      * A tag on the offer. getFilter passes a fixed count of "0", while the page and clear filters
@@ -133,6 +185,17 @@
         }
     }
 
+    /**
+     * Result of layoutTitleLabels. It depends on the width of the cell that asked for it, so it is
+     * handed to the caller and not kept in the item.
+     */
+    public static class TitleLabelLayout {
+        public final List<List<FavoriteLabelModel>> rows = new ArrayList<>();
+        public int width; //最宽一行的宽度，单位px
+        public int height; //所有行的总高度，含行间距，单位px
+        public int hiddenCount; //放不下的标签数量
+    }
+
     public FavoriteLabelModel priceLabel;
 
 }
